When a round of uploads ends, the listener hears that it is complete but not whether everything got through. A screen that cares must tally the failures itself from the individual results. Let a listener ask the adapter how many uploads failed in the round that just completed, with either back end. Each round should count afresh, and existing listeners and callbacks must keep working unchanged.

Both callbacks forward a single outcome and then, once the active helper says its tasks are finished, call onUploadCompleted, which takes no arguments. Take three tasks that end with statuses 0, 1 and 0. The listener receives those three results and then a bare completion signal, exactly the same signal it would get for 0, 0 and 0. To show something like "one picture was not uploaded", a screen has to keep its own counter and remember to reset it. The adapter already sees every result from whichever helper is in use, so it is the natural place for that tally.

The obvious alternative is to pass the count into onUploadCompleted, or to add a further method to UploadFinishedListener. Several activities implement that interface directly, so either choice would force all of them to change, and a default method depends on the build's language level, which I would have to check. A plain query on the adapter leaves the interface as it stands, and only screens that want the number need to call it.

The count goes up for any non-zero status. The UploadUtils path turns success into 0 and failure into 1 right here, so that side is certain. The OSS path forwards its status untouched, and I take it to follow the same convention, since listeners receive both through one parameter; that still has to be confirmed in OSSUploadUtil. Each result is recorded before it is forwarded, so a listener that asks from inside onUploadFinished gets a number that already includes the current task.

Resetting needs some care. Zeroing the counter right after onUploadCompleted returns would go wrong if a listener retried from within that method and a result arrived before it returned, because the new failure would be wiped. Instead I mark the round as completed just before signalling, and the next result to arrive starts a new count. With statuses 0, 1, 0 the count runs 0, 1, 1, and completion sees 1; it stays readable afterwards. If a later round holds a single successful task, its result brings the count back to 0 before that round completes. Queuing a task does not clear anything by itself, so the old number remains until the first new result, and the method comment should say so.

A round here means whatever lies between two completion signals. If a helper runs out of tasks while a caller is still queuing more, completion fires early as it does today, and the count splits along with it. With a null listener the callbacks do nothing, so the count stays at 0. I add no locking, because the callbacks probably arrive on one thread, though that is worth checking in both helpers. Tests should pin down a mixed round on each back end, a clean round after a failing one, and a retry started from onUploadCompleted.

@@ -19,6 +19,10 @@
     private OSSUploadUtil ossUploadUtil;
     private UploadUtils uploadUtils;
     private UploadFinishedListener mListener;
+    // Failed tasks in the current round, or in the last one until a new result arrives.
+    private int mFailedCount = 0;
+    // Set when a round completes, so that the next result starts a new count.
+    private boolean mRoundCompleted = false;
 
     public UploadAdapter(Context context, UploadFinishedListener listener) {
         mListener = listener;
@@ -78,10 +82,12 @@
     @Override
     public void onOSSUploadFinished(int id, int status, String url) {
         if (mListener != null) {
+            recordResult(status);
             mListener.onUploadFinished(id, status, url);
             // Completion is checked after each forwarded result, so the last outstanding task
             // fires onUploadCompleted right after its own result.
             if (ossUploadUtil.isTaskFinished()) {
+                mRoundCompleted = true;
                 mListener.onUploadCompleted();
             }
         }
@@ -92,10 +98,31 @@
         if (mListener != null) {
             // Turns the helper's boolean into an int status: success becomes 0 and failure becomes
             // 1, with a null url on failure.
-            mListener.onUploadFinished(id, (succeed ? 0 : 1), url);
+            int status = succeed ? 0 : 1;
+            recordResult(status);
+            mListener.onUploadFinished(id, status, url);
             if (uploadUtils.isTaskFinished()) {
+                mRoundCompleted = true;
                 mListener.onUploadCompleted();
             }
+        }
+    }
+
+    /**
+     * Number of failed uploads in the current round. A round ends with onUploadCompleted; its
+     * count can be read there and stays available until the first result of the next round.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    private void recordResult(int status) {
+        if (mRoundCompleted) {
+            mRoundCompleted = false;
+            mFailedCount = 0;
+        }
+        if (status != 0) {
+            mFailedCount++;
         }
     }
 
